The items dialog puts every collected item into one block of text, while its size stops growing once there are five items. A long collection therefore becomes one ever longer list in a dialog of fixed size, with nothing to do but close it. Please show long collections in pages of at most eight items. Each page should say which page it is, let the player move forward and back where there is somewhere to go, and still offer "Close.". Numbering should run on across pages. Collections of eight or fewer should look exactly as they do today.

The dialog text is built by walking the whole item set and appending one numbered line per item, so its length has no upper bound. The dialog's size does have one: it starts at TINY and becomes MID as soon as there are more than four items, and the comment above that choice confirms that MID covers five or more. A collection of five and a collection of forty get the same space. I can't say from this code how many lines MID really holds, but text that grows without limit in a box that doesn't is bound to run out of room at some point.

One way out is a further size step above MID. I don't favour it, because it only moves the limit: the set can keep growing and the largest size would again be fixed. Whether a bigger size even exists would also have to be checked. Splitting the list fixes the cause, since the number of item lines in any one dialog then has a ceiling whatever the collection holds.

The way to move between pages is already suggested by how this event is used. The global menu builds an answer labelled "Items" whose event is a new ItemsOpenEvent, so opening this list from a dialog answer is an established pattern. A page can therefore offer answers that carry another ItemsOpenEvent for the neighbouring page. The event only needs to remember which page it stands for, and that can be a final field, so an instance held by a menu never changes state. The public constructor without arguments has to remain, because the menu calls it, and it means the first page. The constructor taking a page can be private, as only this class needs it.

The page arithmetic is small but easy to get wrong at the boundaries. I take the last page index as the item count less one, floored at zero, divided by eight. Eight items give 7 / 8, which is 0, so there is one page; nine give 8 / 8, which is 1, so there are two. An empty set also gives 0, the slice is empty, and the existing "No items collected." line is appended as before. I also cap the requested page at the last one. The set could conceivably shrink between building an answer and choosing it, and without the cap the slice would then start past the end and throw.

Take eleven items. At present they produce lines 1 to 11 in one MID dialog with only "Close.". With paging, the last page index is 10 / 8, so 1. The first page covers positions 0 up to 8, prints lines 1 to 8 and then "Page 1 of 2", and offers "Close." and "Next.". The second starts at 8 and ends at 11, prints lines 9 to 11 and "Page 2 of 2", and offers "Close." and "Back.". The counter begins at the page's first position instead of zero, which is what keeps the numbering continuous.

Three items show the other side. The last page index is 2 / 8, so 0; the slice is the full set, the counter begins at 0, no page line is added, and "Close." is the only answer. That matches the present text and answers, which matters because short collections should not notice any of this.

The size should keep following the whole set and not the slice. If it followed the slice, the second page of a nine-item collection would hold one item and shrink to TINY, even though it also needs a page line and a second answer. Counting the whole set means every page of a long list is MID, so the dialog doesn't change shape as the player moves through it. The code there already does this, so I only record the reason in its comment, where someone might otherwise "correct" it later.

"Close." stays first in the answer list. The first answer is also passed separately to addAnswers, probably as the one that is preselected or used on dismissal, and that role should not drift to a paging answer. The page line goes in the body after the items, where digits and letters are already printed, so the header text stays untouched. The description at the top of the file speaks of a single "Close." answer and has to be brought up to date as well.

Tests should pin the boundaries: zero, eight, nine, sixteen and seventeen items, checking the numbers printed, the page line and the answers on each page. A middle page, such as the second of seventeen items, should offer both directions. A case where the set shrinks before "Next." is chosen should land on the last remaining page. Eight per page is my judgement of a comfortable list, and it still has to be checked on screen against MID, including with long item names.

@@ -1,6 +1,7 @@
 /*
  * Builds a blocking dialog that lists the interacting agent's collected items, one numbered line
- * per item in the set's insertion order, with a single "Close." answer. Item names come from
+ * per item in the set's insertion order, with a "Close." answer. A set too long for one page is
+ * split, and "Next." and "Back." answers open the neighbouring pages. Item names come from
  * getItem, which looks each id up in the text reference service. The dialog size grows with the
  * item count before the dialog is handed to the dialog controller.
  */
@@ -17,11 +18,25 @@
 import torrotia.darkmagic.core.matter.agent.Agent;
 import torrotia.darkmagic.core.matter.interactor.Interactor;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ItemsOpenEvent implements InteractorEvent {
+
+        // The most items listed in one dialog, as the dialog itself stops growing at MID.
+        private static final int ITEMS_PER_PAGE = 8;
+
+        // Counted from 0.
+        private final int page;
+
+        public ItemsOpenEvent() {
+                this(0);
+        }
+
+        private ItemsOpenEvent(int page) {
+                this.page = page;
+        }
 
         @Override
         public boolean trigger(Interactor interactor) {
@@ -30,14 +45,25 @@
                 Agent agent = (Agent) interactor;
                 LinkedHashSet<String> items = agent.getProgress().items;
 
+                // The set may have shrunk since this event was created, so the page is capped at
+                // the last one that exists. An empty set still has page 0.
+                int lastPage = Math.max(0, items.size() - 1) / ITEMS_PER_PAGE;
+                int currentPage = Math.min(page, lastPage);
+                int start = currentPage * ITEMS_PER_PAGE;
+                int end = Math.min(start + ITEMS_PER_PAGE, items.size());
+                List<String> pageItems = new ArrayList<>(items).subList(start, end);
+
                 StringBuilder itemText = new StringBuilder(
                                 "ITEMS\n"
                                                 + "{f1}");
-                // The pre-increment makes numbering start at 1, so two items give the lines "1.
-                // ..." and "2. ...".
-                int n = 0;
-                for (String itemId : items) {
+                // The pre-increment makes numbering start at 1 on the first page, and later pages
+                // carry on from the page before.
+                int n = start;
+                for (String itemId : pageItems) {
                         itemText.append(String.format("%d. %s\n", ++n, getItem(itemId).name));
+                }
+                if (lastPage > 0) {
+                        itemText.append(String.format("Page %d of %d", currentPage + 1, lastPage + 1));
                 }
                 // An empty set leaves only the header, so a placeholder line is added instead.
                 if (items.isEmpty()) {
@@ -46,7 +72,7 @@
 
                 // Size steps with the count: 0 or 1 item is TINY, 2 to 4 is SMALL, and 5 or more
                 // is MID. For example, 3 items fail the first test and pass the second, giving
-                // SMALL.
+                // SMALL. The whole set is counted, not the page, so all pages share one size.
                 Size size = Size.TINY;
                 if (items.size() > 4) {
                         size = Size.MID;
@@ -62,8 +88,17 @@
                                 .withBlocking(true)
                                 .get();
 
-                List<Answer> answers = Collections.singletonList(
-                                new Answer(null, "Close.", new NullEvent(), new Tautology()));
+                // "Close." stays first, as the first answer is also passed on its own below.
+                List<Answer> answers = new ArrayList<>();
+                answers.add(new Answer(null, "Close.", new NullEvent(), new Tautology()));
+                if (currentPage < lastPage) {
+                        answers.add(new Answer(null, "Next.",
+                                        new ItemsOpenEvent(currentPage + 1), new Tautology()));
+                }
+                if (currentPage > 0) {
+                        answers.add(new Answer(null, "Back.",
+                                        new ItemsOpenEvent(currentPage - 1), new Tautology()));
+                }
 
                 dialog = Answer.addAnswers(interactor, dialog, answers, answers.get(0));
 
